The local test server in the browser test support answers pages but keeps no trace of what it was asked. A test can check which URL a WebView was told to load, yet not whether the app really fetched an image, how often, with which query, or with which headers. Tests should be able to read the requests the server got, in order, narrow them to one path, and wait for a request that a background thread makes. If the wait fails, the message should say what did arrive. Existing callers must keep working unchanged.

LocalPages takes a map from path to bytes, and its handler does one thing per exchange: it looks up ex.requestURI.path, sends 200 with the body or 404 without one, and closes the exchange. Everything else in the request is dropped at that point. The method, the query and the headers are all on the exchange object, but nothing stores them, so a test that wants to know what the app asked for has to infer it from some later effect.

That gap matters here because the support file is used for tests of image links and of pages opened with a query. MainBrowserActivityTest and SearchAndPhotosTest compare the WebView's lastLoadedUrl with pages.url(...), which shows what the WebView was told to load and says nothing about traffic. For code that fetches over HTTP itself, probably the saving of photos, the useful evidence is on the server side: which path was hit, how many times, and with which header values.

The handler is the right place to record, since every request passes through it. I store a small PageRequest value before the page lookup and before the response is sent. The order is deliberate: once a client has its answer, its request is guaranteed to be in the list, so a test that has already seen the result never races with the recording. It also means that a path with no page is recorded although it gets 404, which is exactly the case a test of a broken image link wants to see.

Take a request for /cat.png?w=200 on a server that has /cat.png. Today the lookup uses /cat.png, the answer is 200, and w=200 is lost. With the change the answer is the same, and requests("/cat.png") holds one entry with method GET, path /cat.png and query w=200. I keep the raw query, so that escapes stay as the client sent them, while the path stays the decoded one that the page map is matched against. Header names need care too: the server may normalise their case, so header() compares names without regard to case and a test can write User-Agent in the usual form.

Two details concern threads and initialisation. The handler runs on a server thread while the test reads on its own, so the list is a CopyOnWriteArrayList, which can be filtered safely while another request arrives. It also has to be declared above the server property, because that property calls start() inside its own initialiser, and a request must never meet a list that does not exist yet. The headers are copied into a plain map, so the entry does not keep hold of the live exchange's header object.

Waiting should reuse idleUntil, because it already runs the main looper while background threads work. Its weakness is the fixed message "timed out", which would not say whether nothing came or the wrong path came. Putting a message parameter between timeoutMs and cond would break a caller that passes both arguments by position, and putting it last would capture the trailing lambda. I therefore add an overload with three required parameters and let the present function delegate to it with the same text. If a test waits for /dog.jpg and only /cat.png was fetched, the message becomes "timed out waiting for 1 request(s) for /dog.jpg, got [GET /cat.png]".

A test should pin down that two requests come back in arrival order, that a missing path is recorded, that the query and a header survive, and that a failed wait names the path. One limit is worth remembering: awaitRequests only says that the server was asked, not that the app has finished with the answer. A test that checks a stored row or file afterwards still needs its own idleUntil for that result.

@@ -12,11 +12,28 @@
 import piano.vault.hide.photos.videos.privacy.locker.browser.database.BrowserDatabase
 import piano.vault.hide.photos.videos.privacy.locker.safeDatabase.FileDatabase
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Pages served on 127.0.0.1: each path answers its bytes. */
+/** One request that [LocalPages] got: [path] is without the query, [query] is as the client sent it. */
+data class PageRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    val headers: Map<String, List<String>>,
+) {
+    /** The first value of the header, its name in any case; null if it was not sent. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+}
+
+/** Pages served on 127.0.0.1: each path answers its bytes, and each request is kept for the test to read. */
 class LocalPages(private val pages: Map<String, ByteArray>) {
+    // Above the server, which starts while it is being initialised; filled on the server's thread.
+    private val received = CopyOnWriteArrayList<PageRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Kept before the answer, so a client that has its answer finds its request here.
+            received += PageRequest(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery, ex.requestHeaders.toMap())
             val body = pages[ex.requestURI.path]
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -26,6 +43,17 @@
     }
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     fun stop() = server.stop(0)
+
+    /** The requests so far, oldest first, also those answered 404; only those for [path] if it is given. */
+    fun requests(path: String? = null): List<PageRequest> = received.filter { path == null || it.path == path }
+
+    /** Runs the main looper until [path] was asked for at least [count] times; returns its requests. */
+    fun awaitRequests(path: String, count: Int = 1, timeoutMs: Long = 10000): List<PageRequest> {
+        idleUntil(timeoutMs, {
+            "timed out waiting for $count request(s) for $path, got ${received.map { "${it.method} ${it.path}" }}"
+        }) { requests(path).size >= count }
+        return requests(path)
+    }
 }
 
 /** The browser and vault databases are kept in statics; each test starts them on its own files. */
@@ -44,9 +72,14 @@
 
 /** Runs the main looper until cond holds (background threads post back to it). */
 fun idleUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, cond)
+}
+
+/** The same, failing with the text that onTimeout gives at that moment. */
+fun idleUntil(timeoutMs: Long, onTimeout: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
